Ids and foreign keys are read from the `history` table as Java ints, and anything outside the int range silently wraps. A row id of 2147483648 or more becomes a negative or unrelated id, so the existence check, updates and deletes can miss the row or hit another row. The cache key and fk read in from a cursor wrap the same way. An out-of-range id or fk should fail loudly wherever it is read: new row ids, cursor rows and cursor cache keys. Values inside the int range must behave exactly as they do today.

The adapter keeps `History` ids and `fk` values as ints, but SQLite stores INTEGER as a 64-bit value. Because `id` is declared INTEGER PRIMARY KEY, it is the rowid, and SQLite can hand out values above `Integer.MAX_VALUE` once rowids get large or a row is inserted with a large explicit id. Three read paths narrow such a value to an int with no check.

`setIdFromNumber` calls `number.intValue()` on the number it receives. Its own comment says an id beyond the int range would wrap. The cache-key reader `a(Object[] args, Cursor cursor)` uses `cursor.getInt` on the `id` column. `loadFromCursor` uses `getInt` for both `id` and `fk`. On Android a cursor's `getInt` probably truncates the stored long the same way `intValue` does, so all three paths wrap.

Wrapping is worse than a lost bit of precision. Take rowid 4294967301, which is 2^32 + 5. `intValue` turns it into 5, so the model takes the id of a completely different row. `exists` then builds its id condition from `b(model)` with 5 and finds that other row. A later save or delete goes through `d(model)`, which probably also keys on the id, so it would act on row 5. Take rowid 2147483648. It becomes -2147483648, so `exists` returns false at once because the id is not above 0. A save after that would probably insert a duplicate instead of updating. The cache key from `a(Object[], Cursor)` wraps the same way, so two different rows can share one cache entry.

I want these reads to refuse a value that does not fit rather than quietly aliasing it. Widening the model's id to a long would be the thorough fix. But `History`'s getters and setters, `fillIdArgs`, `putWithId` and the condition in `b(model)` all take an int, and that type lives outside this class. Other code probably relies on it too. So I keep the int in the model and make the narrowing checked at every place the adapter turns a stored number into an int.

I put the check in one private static helper, `checkedInt(long value, String column)`. It throws `IllegalStateException` when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast. The column name goes into the message, so a failure says whether `id` or `fk` was the problem. A static helper keeps the four call sites to one line each and keeps them in step. I don't use `Math.toIntExact`. It needs a newer Android API level than the project may target, and its `ArithmeticException` would not name the column.

In `setIdFromNumber` I read `number.longValue()` and pass it through the helper. For the Long that an insert probably returns, that gives the exact rowid. Non-integral numbers truncate exactly as they would have before. I rewrite the method's comment, which currently warns that the id wraps. It now says an out-of-range id fails instead.

In `a(Object[], Cursor)` I replace `getInt` with `getLong` followed by the helper. The result is still autoboxed to an Integer in `args[0]`, so the key type matches what `fillIdArgs` puts there from `model.getId()`. Cache lookups for ordinary ids therefore behave the same. The comment there about needing the unquoted `id` column stays true. The missing-column case is a separate concern, and I leave it as it is.

In `loadFromCursor` only the else branches for `id` and `fk` change. The `-1` and `isNull` checks still set 0, so the "partial cursor still fills a model" promise holds. I extend that method's comment to say that a present id or fk outside the int range throws. `fk` gets the same treatment because it holds another row's id. Wrapping it would silently point a history entry at the wrong record.

Nothing changes on the write side. `fillContentValues`, `bindStatementValues` and `putWithId` already write the model's int. Any int they write reads back unchanged through the new path. The string and date columns and the `DateConverter` round trip are untouched, and so are the table definition in `o()` and the insert text in `q()`. The stored format stays as it is. The only difference a caller can see is an `IllegalStateException` where the code used to produce a wrong id.

For the two examples above, the new code behaves as follows. `setIdFromNumber` given 4294967301L now throws with a message naming `id` and the value, where before it set the id to 5. Given 2147483648L it throws, where before it set -2147483648. Given 42L it sets 42, as before. A cursor row whose `fk` holds 3000000000 now throws from `loadFromCursor` instead of loading -1294967296. A row whose `id` is NULL still loads as 0.

The edges of the range are where an off-by-one would hide. 2147483647 and -2147483648 must pass unchanged, and 2147483648 and -2147483649 must throw. Negative values inside the range still pass. The helper only guards the int conversion, so what `exists` does with ids of 0 or less stays its own rule.

Tests should pin `setIdFromNumber` with `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and 2^32 + 5. They should check that `loadFromCursor` on a matrix cursor with an oversized `id` throws, and that the same is true for an oversized `fk`. They should check that a NULL or missing `id` still gives 0. Finally, `a(Object[], Cursor)` should return an Integer key for a normal id and throw for an oversized one.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * intValue narrows the number to an int, so an id beyond the int range would wrap.
+     * The number is read as a long and narrowed through checkedInt, so an id beyond the int range
+     * fails instead of wrapping onto another row's id.
      */
     public final void setIdFromNumber(History model, Number number) {
-        model.setId(number.intValue());
+        model.setId(checkedInt(number.longValue(), "id"));
     }
 
     public final void saveItem(History model) {
@@ -182,7 +183,7 @@
     public final Object[] a(Object[] args, Cursor cursor) {
         // Reads the unquoted id column; the cursor must include it for this lookup to find an
         // index.
-        args[0] = cursor.getInt(cursor.getColumnIndex("id"));
+        args[0] = checkedInt(cursor.getLong(cursor.getColumnIndex("id")), "id");
         return args;
     }
 
@@ -242,14 +243,15 @@
 
     /**
      * A column that is missing (index -1) or SQL NULL becomes 0 for id and fk and null for the
-     * string and date fields, so a partial cursor still fills a model.
+     * string and date fields, so a partial cursor still fills a model. A present id or fk outside
+     * the int range throws instead of wrapping.
      */
     public final void loadFromCursor(Cursor cursor, History model) {
         int id = cursor.getColumnIndex("id");
         if (id == -1 || cursor.isNull(id)) {
             model.setId(0);
         } else {
-            model.setId(cursor.getInt(id));
+            model.setId(checkedInt(cursor.getLong(id), "id"));
         }
         int word = cursor.getColumnIndex("word");
         if (word == -1 || cursor.isNull(word)) {
@@ -279,7 +281,7 @@
         if (fk == -1 || cursor.isNull(fk)) {
             model.setFk(0);
         } else {
-            model.setFk(cursor.getInt(fk));
+            model.setFk(checkedInt(cursor.getLong(fk), "fk"));
         }
         int date = cursor.getColumnIndex("date");
         if (date == -1 || cursor.isNull(date)) {
@@ -287,6 +289,17 @@
         } else {
             model.setDate(this.dateConverter.parseDate(cursor.getString(date)));
         }
+    }
+
+    /**
+     * Narrows a stored id or fk to the int the model holds. A value outside the int range would
+     * otherwise wrap onto a different row's id, so it is rejected instead.
+     */
+    private static int checkedInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("history." + column + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     public final void deleteItem(History model) {
